The image row model for the create-post list says the same things several times. Both bind methods pick the image source in their own way. The diffing bind uses four nested branches to decide whether the image changed. The bit positions 0, 1 and 2 appear as bare numbers in every method that reads or writes them. The delete and retry setters repeat the same listener wrapping. Null-safe comparisons are written out by hand in several places. I want this simplified without any change in behaviour. The view must receive the same calls, equals and hashCode must give the same results, and addTo must throw the same messages.

The model keeps two mutually exclusive image sources, a Uri and an OssImageInfo. A BitSet records which one was chosen last: bit 0 for the Uri and bit 1 for the OssImageInfo. Bit 2 records that an upload status was set. Each setImage overload sets its own bit, clears the other bit and nulls the other field, so at most one image field is non-null at any time. Everything else in the class depends on that invariant, but the code keeps restating it instead of using it.

The full bind chooses the image with an if on bit 0 and an else that falls back to the OssImageInfo. The diffing bind repeats that choice and nests a second decision inside each branch. If the previous model had the same bit, it compares the values with a hand-written ternary null check. If not, it calls setImage unconditionally. The result is a two-by-two tree of about two dozen lines that ends in only two possible view calls.

The invariant makes this much simpler. The inactive field is always null, so comparing both fields against the previous model answers both questions at once: did the source kind change, and did the value change? If the previous model held a Uri and this one holds an OssImageInfo, this model's image is null and the previous one's is not, so the first comparison already reports a difference. If both hold a Uri, the OssImageInfo fields are both null and compare equal, so only the Uri comparison decides. The same holds in the other direction. The whole tree becomes one condition: the Uri fields differ or the OssImageInfo fields differ.

Once that condition holds, the view has to get whichever source is active. That is exactly what the full bind already decides. I move that decision into one private method that checks the Uri bit and otherwise passes the OssImageInfo, and both bind methods call it. Then the rule "Uri bit wins, otherwise OssImageInfo" lives in one place.

Two examples with the present and the new code. First, the previous model holds Uri A and the new model holds OssImageInfo O. Today bit 0 is clear in the new model and bit 1 is set, while bit 1 is clear in the previous model. That reaches the unconditional else, and view.setImage(O) runs. With the new condition, image is null here and A there, so they differ. The shared method sees bit 0 clear and calls view.setImage(O). Second, both models hold equal Uris. Today the inner equals check finds them equal and nothing is called. With the new condition, both fields compare equal (the OssImageInfo fields are null on both sides), so nothing is called either.

I considered a single Object field for the image with instanceof checks. That would remove the second field, but getImage and getOssImageInfo return typed values, and callers such as the fragment chain setImage(Uri) and rely on the typed overloads. A single field would also change what toString prints and how equals and hashCode combine the two values. Keeping both fields and the bits and only collapsing the logic is a smaller change with less risk.

There is one case where the new diffing bind could act differently: a model with neither image bit set. Today nothing happens there, while the new condition could call the shared method when the previous model had an image, and that method would pass a null OssImageInfo. But addTo throws "A value is required for img" when neither bit is set, so such a model is never added and, in normal Epoxy use, never bound. For every model that passes addTo, the two forms make the same calls.

The bare bit numbers are the other source of noise. Comments have to explain "bit 0 is the Uri, bit 1 is the OssImageInfo" and "bit 2 is set only by setUloadStatus", because the code shows only 0, 1 and 2. I give the three positions named private static constants next to the BitSet. I use them in both setImage overloads, setUloadStatus, addTo and the shared image method. The bit values stay 0, 1 and 2, so the BitSet contents are unchanged. I update the comments in addTo and beside the BitSet that spell out the numbers so they refer to the names.

setDelClick and setRetryClick each hold the same five-line if/else that wraps an OnModelClickListener in a WrappedEpoxyModelClickListener or stores null. I move this into one private static method that returns the wrapped listener or null. Each setter keeps its onMutation call first and then assigns the result. So the order matters as before: onMutation still runs before the field changes, and null still clears the listener. The diamond in the return statement infers the type arguments from the parameter, just as it does today in the assignment.

The hand-written null-safe ternaries, such as "a != null ? !a.equals(b) : b != null", appear in the diffing bind for the upload status, in equals for both image fields and the status, and in hashCode as "a != null ? a.hashCode() : 0". java.util.Objects is in the standard library and does exactly this. Objects.equals returns true for the same reference, including two nulls, false when only the first argument is null, and otherwise delegates to equals on the first argument. Objects.hashCode returns 0 for null and otherwise delegates to hashCode. Both give the same values as the ternaries. The platform level probably allows java.util.Objects, since it has been in Android since API 19, but that should be confirmed against the module's minimum SDK. The only new import is java.util.Objects.

I keep the hashCode line that adds 31 * result + 0. It contributes nothing to the mixing, but removing it would change every hash value, and the task is to keep results identical. The order of fields in equals and hashCode also stays as it is. The nulling order in setImage stays too: bits are set, the other field is nulled, onMutation runs, then the field is stored. That means even the exception path, where onMutation throws on a model that was already added, leaves the same state as today.

Nothing visible to callers changes. The fragment's chain setKey(...).setImage(uri).setUloadStatus(status) compiles and behaves as before. The public setters keep their signatures and return types. The getters are untouched. The exception texts "image cannot be null", "uloadStatus cannot be null", "A value is required for img" and "A value is required for setUloadStatus" stay word for word.

A test should pin down the diffing bind with a mocked view, since that is where the logic changes shape. Previous Uri A, new Uri A: no setImage call. Previous Uri A, new Uri B: setImage(B). Previous Uri A, new OssImageInfo O: setImage(O). Previous O, new A: setImage(A). Previous and new status equal by equals but different instances: no setUloadStatus call. It should also check that setDelClick(null) after a non-null listener clears the field, that the wrapped listener is non-null otherwise, and that hashCode for a fixed Uri and status is the same number before and after the change.

@@ -31,6 +31,7 @@
 import com.lantalin.ui.element.traditional.page.create.posts.rv.RvItemCreatePostsImg;
 
 import java.util.BitSet;
+import java.util.Objects;
 
 public class CreatePostsImgModel
         extends EpoxyModel<RvItemCreatePostsImg>
@@ -82,9 +83,20 @@
     @Override
     public void bind(@NonNull RvItemCreatePostsImg view) {
         super.bind(view);
-        // Bit 0 means the Uri was set last. Otherwise the OssImageInfo is used, and addTo has
-        // already ensured that one of the two bits is set.
-        if(assignedAttributes.get(0))
+        bindImage(view);
+        view.setDelClick(delClick);
+        view.setUloadStatus(uloadStatus);
+        view.setRetryClick(retryClick);
+    }
+
+    /**
+     * Sends the image source that was set last to the view. The Uri bit means the Uri was set
+     * last. Otherwise the OssImageInfo is used, and addTo has already ensured that one of the two
+     * bits is set.
+     */
+    private void bindImage(@NonNull RvItemCreatePostsImg view)
+    {
+        if(assignedAttributes.get(IMAGE_URI_BIT))
         {
             view.setImage(image);
         }
@@ -92,9 +104,6 @@
         {
             view.setImage(ossImageInfo);
         }
-        view.setDelClick(delClick);
-        view.setUloadStatus(uloadStatus);
-        view.setRetryClick(retryClick);
     }
 
     @Override
@@ -106,34 +115,11 @@
         CreatePostsImgModel model = (CreatePostsImgModel)previousModel;
         super.bind(view);
         // The image is rewritten when the source kind changes or, for the same kind, when the
-        // value differs. Example: the previous model held a Uri and this one holds an
-        // OssImageInfo, so bit 1 is set here but not in the previous model, and
-        // setImage(ossImageInfo) runs without any comparison.
-        if(assignedAttributes.get(0))
-        {
-            if(model.assignedAttributes.get(0))
-            {
-                if (image != null ? !image.equals(model.image) : model.image != null) {
-                    view.setImage(image);
-                }
-            }
-            else
-            {
-                view.setImage(image);
-            }
-        }
-        else if(assignedAttributes.get(1))
-        {
-            if(model.assignedAttributes.get(1))
-            {
-                if (ossImageInfo != null ? !ossImageInfo.equals(model.ossImageInfo) : model.ossImageInfo != null) {
-                    view.setImage(ossImageInfo);
-                }
-            }
-            else
-            {
-                view.setImage(ossImageInfo);
-            }
+        // value differs. The inactive field is always null, so comparing both fields covers both
+        // cases. Example: the previous model held a Uri and this one holds an OssImageInfo, so
+        // the Uri fields differ (null here) and setImage(ossImageInfo) runs.
+        if (!Objects.equals(image, model.image) || !Objects.equals(ossImageInfo, model.ossImageInfo)) {
+            bindImage(view);
         }
         // Click listeners are rewritten only when they switch between null and non-null, matching
         // how equals treats them.
@@ -142,7 +128,7 @@
         }
         // The upload status is compared with equals, so a new but equal status object leaves the
         // view untouched.
-        if (uloadStatus != null ? !uloadStatus.equals(model.uloadStatus) : model.uloadStatus != null) {
+        if (!Objects.equals(uloadStatus, model.uloadStatus)) {
             view.setUloadStatus(uloadStatus);
         }
         if ((retryClick == null) != (model.retryClick == null)) {
@@ -154,13 +140,12 @@
     public void addTo(@NonNull EpoxyController controller) {
         super.addTo(controller);
         addWithDebugValidation(controller);
-        // Either image variant satisfies this check, because bit 0 is the Uri and bit 1 is the
-        // OssImageInfo.
-        if (!assignedAttributes.get(0) && !assignedAttributes.get(1)) {
+        // Either image variant satisfies this check.
+        if (!assignedAttributes.get(IMAGE_URI_BIT) && !assignedAttributes.get(IMAGE_OSS_BIT)) {
             throw new IllegalStateException("A value is required for img");
         }
-        // Bit 2 is set only by setUloadStatus.
-        if (!assignedAttributes.get(2)) {
+        // The upload status bit is set only by setUloadStatus.
+        if (!assignedAttributes.get(ULOAD_STATUS_BIT)) {
             throw new IllegalStateException("A value is required for setUloadStatus");
         }
     }
@@ -182,19 +167,22 @@
         throw new UnsupportedOperationException("Layout resources are unsupported for views created programmatically.");
     }
 
-    // Bits mark which attributes have been set; bits 0 and 1 are the two image variants
+    // Bits mark which attributes have been set; the first two are the two image variants
+    private static final int IMAGE_URI_BIT = 0;
+    private static final int IMAGE_OSS_BIT = 1;
+    private static final int ULOAD_STATUS_BIT = 2;
     private final BitSet assignedAttributes = new BitSet(5);
 
     /**
-     * Switching to a Uri clears bit 1 and the OssImageInfo, so bind, equals and hashCode never see
-     * both sources at once.
+     * Switching to a Uri clears the OssImageInfo bit and field, so bind, equals and hashCode never
+     * see both sources at once.
      */
     public CreatePostsImgModel setImage(@NonNull Uri image) {
         if (image == null) {
             throw new IllegalArgumentException("image cannot be null");
         }
-        assignedAttributes.set(0);
-        assignedAttributes.clear(1);
+        assignedAttributes.set(IMAGE_URI_BIT);
+        assignedAttributes.clear(IMAGE_OSS_BIT);
         this.ossImageInfo = null;
         onMutation();
         this.image = image;
@@ -202,16 +190,16 @@
     }
 
     /**
-     * The reverse of setImage(Uri): it sets bit 1 and clears bit 0 and the Uri field. The null
-     * check reports the parameter as image.
+     * The reverse of setImage(Uri): it sets the OssImageInfo bit and clears the Uri bit and field.
+     * The null check reports the parameter as image.
      */
     public CreatePostsImgModel setImage(@NonNull OssImageInfo ossImageInfo)
     {
         if (ossImageInfo == null) {
             throw new IllegalArgumentException("image cannot be null");
         }
-        assignedAttributes.set(1);
-        assignedAttributes.clear(0);
+        assignedAttributes.set(IMAGE_OSS_BIT);
+        assignedAttributes.clear(IMAGE_URI_BIT);
         this.image = null;
         onMutation();
         this.ossImageInfo = ossImageInfo;
@@ -225,22 +213,18 @@
      */
     public CreatePostsImgModel setDelClick(@Nullable OnModelClickListener<CreatePostsImgModel,RvItemCreatePostsImg> delClick) {
         onMutation();
-        if (delClick == null) {
-            this.delClick = null;
-        } else {
-            this.delClick = new WrappedEpoxyModelClickListener<>(delClick);
-        }
-        return this;
-    }
-
-    /**
-     * Rejects null at runtime and marks bit 2, which addTo requires.
+        this.delClick = wrapClick(delClick);
+        return this;
+    }
+
+    /**
+     * Rejects null at runtime and marks the upload status bit, which addTo requires.
      */
     public CreatePostsImgModel setUloadStatus(@NonNull UloadStatus uloadStatus) {
         if (uloadStatus == null) {
             throw new IllegalArgumentException("uloadStatus cannot be null");
         }
-        assignedAttributes.set(2);
+        assignedAttributes.set(ULOAD_STATUS_BIT);
         onMutation();
         this.uloadStatus = uloadStatus;
         return this;
@@ -252,12 +236,21 @@
      */
     public CreatePostsImgModel setRetryClick(@Nullable OnModelClickListener<CreatePostsImgModel,RvItemCreatePostsImg> retryClick) {
         onMutation();
-        if (retryClick == null) {
-            this.retryClick = null;
-        } else {
-            this.retryClick = new WrappedEpoxyModelClickListener<>(retryClick);
-        }
-        return this;
+        this.retryClick = wrapClick(retryClick);
+        return this;
+    }
+
+    /**
+     * Wraps a model-aware click listener into a plain View.OnClickListener that the view can hold,
+     * or returns null so the click is removed.
+     */
+    @Nullable
+    private static View.OnClickListener wrapClick(@Nullable OnModelClickListener<CreatePostsImgModel,RvItemCreatePostsImg> click)
+    {
+        if (click == null) {
+            return null;
+        }
+        return new WrappedEpoxyModelClickListener<>(click);
     }
 
     @Override
@@ -328,9 +321,9 @@
         if ((onVisibilityListener == null) != (that.onVisibilityListener == null)) return false;
         // Both image fields are compared. Because the inactive one is always null, a model with a
         // Uri never equals one with an OssImageInfo.
-        if (image != null ? !image.equals(that.image) : that.image != null) return false;
-        if (ossImageInfo != null ? !ossImageInfo.equals(that.ossImageInfo) : that.ossImageInfo != null) return false;
-        if (uloadStatus != null ? !uloadStatus.equals(that.uloadStatus) : that.uloadStatus != null) return false;
+        if (!Objects.equals(image, that.image)) return false;
+        if (!Objects.equals(ossImageInfo, that.ossImageInfo)) return false;
+        if (!Objects.equals(uloadStatus, that.uloadStatus)) return false;
         if ((retryClick == null) != (that.retryClick == null)) return false;
         return (delClick == null) == (that.delClick == null);
     }
@@ -344,9 +337,9 @@
         result = 31 * result + (onUnboundListener != null ? 1 : 0);
         result = 31 * result + (onVisibilityListener != null ? 1 : 0);
         result = 31 * result + 0;
-        result = 31 * result + (image != null ? image.hashCode() : 0);
-        result = 31 * result + (ossImageInfo != null ? ossImageInfo.hashCode() : 0);
-        result = 31 * result + (uloadStatus != null ? uloadStatus.hashCode() : 0);
+        result = 31 * result + Objects.hashCode(image);
+        result = 31 * result + Objects.hashCode(ossImageInfo);
+        result = 31 * result + Objects.hashCode(uloadStatus);
         result = 31 * result + ((retryClick == null) ? 0 : 1);
         result = 31 * result + ((delClick == null) ? 0 : 1);
         return result;
